Every flashlight widget always draws the on/off indicator strip below the lamp icon. The icon already switches between its on and off drawables, so on a crowded home screen the strip is redundant, and there is no way to turn it off per widget. Widgets should get a per-widget option to hide the indicator, which the configuration screen can read and set. Existing widgets must look exactly as they do now. The option has to be cleaned up when a widget is deleted, like the stored icon and style choices.

Today `updateWidget` builds a fresh `RemoteViews` from one of three layouts and always sets two images. `img_torch` gets `iconOn` or `iconOff`, and `ind_torch` gets `indOn` or `indOff`, depending on whether the stored "torch state" is 1. The per-widget customisation lives in the "org.norberix.flashlight_mini.WIDGET_PREFS" file under keys that carry the widget id as a suffix. Only the icon and the style can be chosen there. Nothing decides whether `ind_torch` is shown, so the indicator appears on every widget in every style.

I want a third per-widget setting that follows the same pattern. The key is "widget_indicator" plus the id, stored as a boolean. When it is missing, the indicator is shown. That default matters. Every widget placed so far has no such key and must keep rendering exactly as it does now. It also means nothing has to be migrated.

The configuration activity lives elsewhere and already calls `TorchWidgetProvider.updateWidget` statically after storing its choices. So this class should offer a small static reader and writer for the option rather than have callers build the key string themselves. The writer commits the value and then calls `updateWidget` for that one widget, so a change shows up right away. The reader is used both by `updateWidget` and, later, by the configuration screen to preselect its control. Both are package-private and static, like `getInstance`. No caller has to go through the singleton, and no existing name changes. An alternative would be to encode the choice into the existing "widget_style" integer, for example as a style 3 that means the ICS style without an indicator. That would multiply style values for every combination and tie an unrelated visual switch to layout selection, so a separate boolean is cleaner.

In `updateWidget` the images are still set exactly as before. After that, `setViewVisibility` on `ind_torch` applies `View.VISIBLE` or `View.GONE`. Because the `RemoteViews` is rebuilt on every update, setting `VISIBLE` explicitly is harmless. It also guarantees that turning the option back on restores the strip. I choose `GONE` over `INVISIBLE` so the layout does not keep an empty band where the strip was. All three layouts receive `setImageViewResource` on `ind_torch` today, so they probably all contain that view. Whether each layout still looks balanced without it still has to be checked on a device. The visibility call needs `android.view.View`, so that import is part of the work.

`onDeleted` currently removes "widget_icon" and "widget_style" for each deleted id. It must also remove "widget_indicator", or the prefs file slowly accumulates dead keys. The comment there lists the key names for widget 42, so it has to mention the new key as well.

Take widget 42 with no stored indicator key. Under the present lines it shows the ICS indicator, `ind_on_ics` or `ind_off_ics`. Under the new lines `isIndicatorShown` returns true, the view is set `VISIBLE`, and the result is identical. Now suppose the configuration screen calls `setIndicatorShown(context, 42, false)`. Then "widget_indicator42" is false. After a toggle broadcast, `updateAllWidgets` redraws widget 42 with `img_torch` switching between the on and off icons while `ind_torch` stays `GONE`. A second widget 43 with no key keeps its strip. When widget 42 is deleted, all three keys "widget_icon42", "widget_style42" and "widget_indicator42" are gone.

Nothing in `onReceive`, the click `PendingIntent` data "custom:<id>/0", or the icon and style selection changes. The toggle path and the state-changed path still end in `updateAllWidgets`, which now also applies the visibility. Callers that use `getInstance().updateAllWidgets(context)` or the static `updateWidget` compile and behave as before.

A test should pin three things. A widget without a stored value reports the indicator as shown. After `setIndicatorShown` with false, the reader returns false and the key is in the widget prefs. After sending `ACTION_APPWIDGET_DELETED` for that id, as the existing widget test already does for deletions, the "widget_indicator" key is removed alongside the icon and style keys.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 /**
@@ -51,11 +52,12 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            // Keys carry the widget id as a suffix; widget 42 uses "widget_icon42" and
-            // "widget_style42".
+            // Keys carry the widget id as a suffix; widget 42 uses "widget_icon42",
+            // "widget_style42" and "widget_indicator42".
             SharedPreferences.Editor prefs = context.getSharedPreferences("org.norberix.flashlight_mini.WIDGET_PREFS", Context.MODE_PRIVATE).edit();
             prefs.remove("widget_icon" + appWidgetId);
             prefs.remove("widget_style" + appWidgetId);
+            prefs.remove("widget_indicator" + appWidgetId);
             prefs.commit();
         }
     }
@@ -107,6 +109,33 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetId);
         }
+    }
+
+    /**
+     * Returns whether the on/off indicator is drawn for one widget. Widgets without a stored
+     * value, including all widgets placed before the option existed, show it.
+     *
+     * @param context
+     * @param appWidgetId
+     * @return true if the indicator is shown
+     */
+    static boolean isIndicatorShown(Context context, int appWidgetId) {
+        SharedPreferences widgetSettings = context.getSharedPreferences("org.norberix.flashlight_mini.WIDGET_PREFS", Context.MODE_PRIVATE);
+        return widgetSettings.getBoolean("widget_indicator" + appWidgetId, true);
+    }
+
+    /**
+     * Stores whether the on/off indicator is drawn for one widget and redraws that widget.
+     *
+     * @param context
+     * @param appWidgetId
+     * @param shown
+     */
+    static void setIndicatorShown(Context context, int appWidgetId, boolean shown) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences("org.norberix.flashlight_mini.WIDGET_PREFS", Context.MODE_PRIVATE).edit();
+        prefs.putBoolean("widget_indicator" + appWidgetId, shown);
+        prefs.commit();
+        updateWidget(context, appWidgetId);
     }
 
     public static void updateWidget(Context context, int appWidgetId) {
@@ -180,6 +209,13 @@
             remoteView.setImageViewResource(R.id.ind_torch, indOff);
         }
 
+        // The indicator can be hidden per widget; the lamp icon alone then shows the state.
+        if (isIndicatorShown(context, appWidgetId)) {
+            remoteView.setViewVisibility(R.id.ind_torch, View.VISIBLE);
+        } else {
+            remoteView.setViewVisibility(R.id.ind_torch, View.GONE);
+        }
+
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteView);
     }
 
